The attach and callback tests in HyBridgeTest check the injected script and the loaded URL with bare assertTrue/assertFalse. When one fails, the report says nothing about which piece was missing or what the bridge actually produced. Each check should say what it expected and show the actual script or URL.

The attach test checks several facts against one evaluated script with bare assertTrue and assertFalse calls. These are the Probe module object, the echo stub routed through call, prompt-based sending, the absence of the level-gated core method, the onReady flag and the later onHBReady hook. The callback test works the same way on the loaded javascript: URL, with a guard prefix and a percent-decoded callback argument. If any of these fails, JUnit reports a plain AssertionError with no message. Several conditions share one string, so the failure does not say which expectation broke or what the bridge emitted instead. Finding that out means rerunning under a debugger.

The fix is in the text of the test output only. Each condition gets a short message naming the expectation, and where a string is inspected, the message also carries that string. Splitting into more granular tests would repeat the attach setup. Switching to a matcher library would add a dependency the file does not use. JUnit's message overloads of assertTrue and assertFalse are already imported and need nothing new. The conditions stay exactly as they are, so no check is loosened.

For the onHBReady hook, the second evaluated script is read twice: once for the condition and once for the message. So I hold it in a local, readyScript, and keep the looper idle call before it. The callback URL is shown raw in the prefix message. In the argument message it is shown decoded, because that is the form the contains check runs against. A reader comparing it with 'a\u002520b' then sees the same text the assertion saw.

For example, suppose the stub generator emitted o["echo"] with a different call signature. Today the test fails with a bare java.lang.AssertionError at that line. With messages, it fails with "no echo stub routing through call: " followed by the whole injected script, so the wrong shape is visible at once. Likewise, if core leaked into a level 0 container's stubs, the failure now reads "level 5 method offered to a level 0 container: …" together with the script.

@@ -186,16 +186,19 @@
         // The stubs are evaluated at once; each module becomes root["Name"], and each method
         // becomes a function that routes through call, which sends JSON via prompt.
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script.contains("root[\"Probe\"]"));
-        assertTrue(script.contains("o[\"echo\"]=function(){return call(\"Probe\",\"echo\",arguments);}"));
-        assertTrue(script.contains("prompt(JSON.stringify({id:"));
+        assertTrue("no Probe module object in stubs: " + script, script.contains("root[\"Probe\"]"));
+        assertTrue("no echo stub routing through call: " + script,
+                script.contains("o[\"echo\"]=function(){return call(\"Probe\",\"echo\",arguments);}"));
+        assertTrue("stubs do not send through prompt: " + script,
+                script.contains("prompt(JSON.stringify({id:"));
         // level 5 method is not offered to a level 0 container
-        assertFalse(script.contains("core"));
-        assertTrue(ready[0]);
+        assertFalse("level 5 method offered to a level 0 container: " + script, script.contains("core"));
+        assertTrue("onReady was not called", ready[0]);
 
         // The onHBReady listener call is posted, so it shows up only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("var callback=onHBReady;"));
+        String readyScript = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("onHBReady was not invoked: " + readyScript, readyScript.contains("var callback=onHBReady;"));
     }
 
     @Test
@@ -264,9 +267,11 @@
         // window.__HB_callbacks holding f3.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:if (window.__HB_callbacks && window.__HB_callbacks[\"f3\"])"));
+        assertTrue("callback URL lacks the f3 guard: " + url,
+                url.startsWith("javascript:if (window.__HB_callbacks && window.__HB_callbacks[\"f3\"])"));
         // the URL is percent-decoded by the WebView: the argument must survive that
-        assertTrue(Uri.decode(url).contains("callback('a\\u002520b',false)"));
+        assertTrue("callback arguments did not survive decoding: " + Uri.decode(url),
+                Uri.decode(url).contains("callback('a\\u002520b',false)"));
     }
 
     @Test
